The parcel layout of ExtendableSavedState is handled by two separate blocks of code: the parcel constructor and writeToParcel. Each builds its own pair of parallel key and Bundle arrays. writeToParcel also declares a local array called `states` that hides the public field of the same name, so the map has to be reached through `this.states`. That makes the pairing easy to misread. Tidy this up so the read and write halves of the layout sit side by side and no local hides the field. The bytes written and read, and the creator's behaviour, must not change.

Today the private constructor reads an int count, allocates a String array and a Bundle array of that length, and fills them with readStringArray and readTypedArray(…, Bundle.CREATOR). It then copies them pair by pair into a new SimpleArrayMap. writeToParcel does the mirror image, but in a different part of the class, with toString between the two. The header comment already warns that the two must change together. Nothing in the code helps with that: the reader has to hold both blocks in mind and compare the order of calls by eye.

The second awkwardness is in writeToParcel. It declares `Bundle[] states`, which shadows the public `states` field. The loop then has to write `this.states.keyAt(i)` and `this.states.valueAt(i)` to reach the map. It compiles and works, but a small slip, such as dropping one `this.`, would name the local array instead and fail to compile. It also makes it look as though the method works with two different things called states.

I want to pull the layout of the map portion into two private static helpers placed next to each other. readStates(Parcel) returns a freshly built SimpleArrayMap, and writeStates(Parcel, SimpleArrayMap) writes one. The constructor becomes super(in, loader) followed by assigning `this.states = readStates(in)`. The field stays final and is still assigned exactly once in each constructor. writeToParcel becomes super.writeToParcel(dest, flags) followed by writeStates(dest, states). Because the helpers are static, inside them the arrays can have plain names like `keys` and `bundles`, and nothing hides the field. The map is passed in explicitly.

I considered writing the map as interleaved key and Bundle pairs, or as a single writeBundle of a Bundle holding Bundles. Either would remove the arrays entirely. Both change the byte layout of the parcel, though. Saved state may be restored by code that expects the current layout, so the count, then the string array, then the typed Bundle array must stay exactly as they are. That includes passing 0 as the flags to writeTypedArray rather than the incoming flags. The helpers therefore keep the same calls in the same order and only move them.

The Creator has a small duplication of its own. The single-argument createFromParcel constructs the object with a null loader, and the two-argument one constructs it with the given loader. The single-argument one can simply delegate to createFromParcel(in, null). The result is identical, there is one construction path, and the comment above CREATOR only needs its wording adjusted to say the plain variant delegates with a null loader.

I have to update comments that would become stale. The file header says the private parcel constructor reads the data back in the same order. After the change, the constructor reads the super state and delegates the rest to readStates, which lives next to writeStates. The constructor's javadoc explains why the count is read before the arrays and how indices pair up. That explanation belongs on readStates now, and I will extend it to cover both helpers, since writeStates fills both arrays from the same map index. The inline comment in writeToParcel about both arrays being filled from the same index moves into writeStates with the loop.

Edge cases are unchanged because the calls are unchanged. With an empty map, writeStates writes 0 followed by two zero-length arrays. readStates allocates zero-length arrays, reads them, and builds an empty map with capacity 0, exactly as before. A null key or null Bundle in the map goes through writeStringArray and writeTypedArray the same way it does today, and comes back through the same readers. The public field `states`, the CREATOR and the single public constructor keep their names and signatures, so any code that puts Bundles into `states` or unparcels through CREATOR keeps working.

Take a map holding "a" mapped to Bundle B1 and "b" mapped to Bundle B2. Today writeToParcel writes the super state, then 2, then the string array ["a", "b"], then the typed array [B1, B2]. The constructor reads 2, fills keys with "a" and "b" and bundles with B1 and B2, and rebuilds the map with the same two pairs. After the change, writeStates emits the very same 2, ["a", "b"], [B1, B2] after the super state, and readStates produces the same two-entry map. A default state created through the public constructor with nothing added writes 0 and two empty arrays under both versions.

A test should pin the round trip. It should build an ExtendableSavedState with a couple of keyed Bundles, write it to a Parcel, reset the data position, and read it back with both createFromParcel variants. It should assert that the keys, the Bundle contents and the size match, including the empty-map case. A second check should compare the marshalled bytes before and after the change for the same input, so the layout is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * A view saved state that carries a map of string keys to Bundles alongside the parent's state.
  * writeToParcel writes the super state, then the count, the key array and the Bundle array. The
- * private parcel constructor reads these back in the same order, so the two must change together.
+ * private parcel constructor reads the super state and hands the rest to readStates, which sits
+ * next to writeStates so the two halves of the layout stay in the same order and change together.
  */
 package app.savedstate;
 
@@ -24,21 +25,43 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    private ExtendableSavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        this.states = readStates(in);
+    }
+
     /**
      * The count is read before the arrays because readStringArray and readTypedArray fill arrays
      * that already have the right length. Index i of the keys pairs with index i of the Bundles.
      */
-    private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
+        Bundle[] bundles = new Bundle[size];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            result.put(keys[i], bundles[i]);
         }
+        return result;
+    }
+
+    /**
+     * Writes the count, then the keys and the Bundles. Both arrays are filled from the same map
+     * index, so the key and Bundle order stays paired for readStates.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> states) {
+        int size = states.size();
+        dest.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
+        }
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(bundles, 0);
     }
 
     @Override
@@ -49,28 +72,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        int size = states.size();
-        dest.writeInt(size);
-        // Both arrays are filled from the same map index, so the key and Bundle order stays paired
-        // for the reader.
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        for(int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
-        }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        writeStates(dest, states);
     }
 
     /**
-     * A ClassLoaderCreator, so a supplied loader reaches AbsSavedState. The plain variant passes
-     * null.
+     * A ClassLoaderCreator, so a supplied loader reaches AbsSavedState. The plain variant delegates
+     * with a null loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
